Several analytics event names have the same value in different groups. A recorded "favourite_document" can be a user marking a favourite or the server call that lists favourites, and reports cannot separate the two. Settings events also share no prefix, so they cannot be filtered together.

Callers should be able to record an event together with the area of the app it belongs to, and to get the area and the plain event name back from a recorded string. Strings recorded without an area must still be readable. All existing names and values stay as they are, because past reports depend on them.

The class is a list of event names, and its own header already admits the weakness: several values repeat across groups, so a recorded string does not always show which constant produced it. The comment above FAVOURITE_DOCUMENT gives a concrete case, since its value is the same as that of API_GET_FAVOURITE_DOCUMENTS. The comment on the document properties group says the same of its trash, move and copy names and their API counterparts.

Take that favourite pair as the first example. Today a screen that records FAVOURITE_DOCUMENT sends "favourite_document", and a network layer that records API_GET_FAVOURITE_DOCUMENTS sends "favourite_document" too. Once both are recorded, nothing in the string separates a tap from a request. With the area in front, the first becomes "document__favourite_document" and the second "api__favourite_document", and each report line has one meaning.

The settings group has a related gap. Its comment says that no common prefix marks the group, so SETTINGS_APP_THEME is recorded as just "app_theme" and nobody can select all settings events by a prefix. Through inArea with AREA_SETTINGS it becomes "settings__app_theme", and every event recorded that way starts with "settings__".

The most direct fix would be to rename the clashing values, but I rule that out. These strings are keys in recorded analytics, so a new value cuts an event off from its own history. The class comment adds a second trap: the values are copied into callers at compile time, so a changed value reaches a caller only after that caller is recompiled. Leaving every existing value alone and offering a qualified form beside it avoids both, and each caller moves over when it chooses to.

Another option is a second set of constants holding the qualified spellings, but that means a parallel name for each event and two lists to keep in step. One area name per group plus one method covers every present event and any later one. I also consider an enum for the areas, which would give stronger typing, but this class deals in plain String constants and its callers probably pass them straight to an analytics library. String areas fit that better, provided a wrong area is caught.

It has to be caught because inArea takes two strings, and swapping them compiles without complaint. I therefore check the area against the private AREAS array and throw IllegalArgumentException for anything else, with the offending value in the message. The arguments will nearly always be constants, so a mistake shows the first time the line runs. Falling back to the plain event instead would hide the mistake and bring back the ambiguity I want to remove.

That check only catches a swap if no area has the same value as an event. This decides one spelling: the area for exception kinds is "exception_kind" and not "exception", because "exception" is already the value of the general EXCEPTION event. I put the reason in a comment on AREA_EXCEPTION, since otherwise someone could reasonably shorten it later.

The separator needs similar care. A single underscore cannot work, because the names are full of them and "api_outcome" would be confused with "api" followed by "outcome". A dot or a slash would be easy to split on, but analytics services often restrict the characters in an event name, and I do not know the limits here. Two underscores keep the alphabet the names already use and can still be found unambiguously. Whether the service also limits the length of a name still has to be checked before callers adopt the longer form.

Reading a string back is the other half. areaOf looks for the first separator, takes what stands before it and returns it only if it is a known area. For "api_outcome__io_exception" the first double underscore comes after "api_outcome", so the answer is that area and not "api". eventOf drops the area and the separator and returns "io_exception", which can be compared directly with API_IO_EXCEPTION.

Strings without an area remain valid input, as callers that still record the plain constants will keep producing them. For "favourite_document" there is no separator, so areaOf returns null and eventOf returns the string untouched. A string such as "other__thing" has a separator but no known area before it, and it is treated as plain in the same way. I choose null over an empty string because "no area recorded" is a different answer from any name, and the method comment states it.

Calling inArea on a string that already has an area puts a second one in front. I leave that alone: eventOf takes off exactly one layer, so the pair of methods still reverses cleanly, and guessing whether the caller meant it would only complicate the rule. Case is also preserved, since event names are compared as written and the method has no business normalising them.

The comments need attention as well. The header says the class has only public constants and no behavior, which stops being true, and the class comment says every field is a compile-time constant, which the array of areas is not. I narrow the latter to public fields, which holds because all the AREA_ names are public literals. The group comments gain a word on which area applies. That matters most for the outcome names: API_RESPONSE_FAILURE_EXCEPTION and API_IO_EXCEPTION carry the API_ prefix but belong under AREA_API_OUTCOME, which nobody would guess from the prefix.

On placement, the area constants go at the top of the class, ahead of the groups they describe, with AREAS directly after them. The order is not just taste: a static initializer may not use the simple name of a static field declared further down, so the array has to follow the constants it lists. The methods go at the end, after the last event name, so the lists stay uninterrupted.

A test should pin the two favourite names to "document__favourite_document" and "api__favourite_document", take both apart again, and check that a plain name gives a null area and itself as the event. It should also confirm that swapped arguments throw. A reflective pass over the public fields would be worth having too: no event contains a double underscore, no event equals an area, and every AREA_ constant is accepted by inArea, so a new area left out of the array fails at once. The comment's claim that no value repeats within an area is best pinned there by listing the events of each area.

@@ -1,18 +1,64 @@
 /*
  * Holds fixed event-name strings used as analytics keys across the app, grouped by area:
  * navigation and list views, document actions, floating-button actions, settings screens, server
- * API calls, API outcomes, exception kinds and background operations. The class has only public
- * static final String fields and no behavior, so callers use the constants directly. Several
- * values repeat across groups, so a recorded string does not always show which constant produced
- * it.
+ * API calls, API outcomes, exception kinds and background operations. Callers can use the
+ * constants directly, but several values repeat across groups, so a plain recorded string does
+ * not always show which constant produced it. Each group therefore belongs to an area: inArea puts
+ * the area in front of an event name, and areaOf and eventOf take such a recorded string apart.
  */
 package com.zoho.docs.apps.android.utils;
 
 /**
- * Every field is a compile-time String constant, so its value is copied into each caller at
+ * Every public field is a compile-time String constant, so its value is copied into each caller at
  * compile time; a changed value here reaches a caller only when that caller is recompiled too.
  */
 public class JAnalyticsConstant {
+
+    /*
+     * Areas an event can be recorded under. No value repeats within an area, so an area and an
+     * event name together point to one constant. The area becomes part of the recorded string, so
+     * changing one of these values cuts its events off from those recorded earlier.
+     */
+
+    /** Navigation, general interface actions, the login screen and the list screens. */
+    public static final String AREA_NAVIGATION = "navigation";
+    /** User actions on documents: opening, searching, sharing, comments, properties, creating. */
+    public static final String AREA_DOCUMENT = "document";
+    /** The FAB_ actions. */
+    public static final String AREA_FLOATING_BUTTON = "floating_button";
+    /** The SETTINGS_ entries and toggles. */
+    public static final String AREA_SETTINGS = "settings";
+    /** Requests to the server. */
+    public static final String AREA_API = "api";
+    /** How a request to the server ended. */
+    public static final String AREA_API_OUTCOME = "api_outcome";
+    /**
+     * Exception kinds. The value is not plain "exception", because that is the value of the event
+     * EXCEPTION and an area must never equal an event.
+     */
+    public static final String AREA_EXCEPTION = "exception_kind";
+    /** Background operations. */
+    public static final String AREA_OPERATION = "operation";
+
+    /**
+     * Every area that inArea accepts and areaOf recognises; a new area has to be listed here too.
+     */
+    private static final String[] AREAS = {
+            AREA_NAVIGATION,
+            AREA_DOCUMENT,
+            AREA_FLOATING_BUTTON,
+            AREA_SETTINGS,
+            AREA_API,
+            AREA_API_OUTCOME,
+            AREA_EXCEPTION,
+            AREA_OPERATION
+    };
+
+    /**
+     * Stands between area and event name. No area or event name contains two underscores in a row,
+     * so the first pair always ends the area.
+     */
+    private static final String AREA_SEPARATOR = "__";
 
     /**
      * Names for navigation, general interface actions and leaving the login screen with the back
@@ -47,7 +93,8 @@
 
     /**
      * FAVOURITE_DOCUMENT has the same value as API_GET_FAVOURITE_DOCUMENTS, so the string alone
-     * cannot tell a user action from the API call.
+     * cannot tell a user action from the API call. Recorded through inArea, the first goes under
+     * AREA_DOCUMENT and the second under AREA_API.
      */
     public static final String FAVOURITE_DOCUMENT = "favourite_document";
     public static final String UNFAVOURITE_DOCUMENT = "un_favourite_document";
@@ -71,7 +118,8 @@
     /**
      * Actions from a document's properties. The trash, move and copy values are identical to
      * API_TRASH_DOCUMENT, API_MOVE_DOCUMENT and API_COPY_DOCUMENT, so those pairs cannot be told
-     * apart by value.
+     * apart by value alone. Recorded through inArea, the names below go under AREA_DOCUMENT and
+     * their API counterparts under AREA_API.
      */
     public static final String PROPERTIES_EDIT_DOCUMENT = "edit_document";
     public static final String PROPERTIES_VIEW_DOCUMENT = "view_document";
@@ -102,7 +150,8 @@
 
     /**
      * Settings screen entries and toggles. Several values end in _screen, _page or _settings,
-     * while others name the action directly, so no common prefix marks this group.
+     * while others name the action directly, so no common prefix marks the plain values of this
+     * group. Recorded through inArea with AREA_SETTINGS, they all start with settings__.
      */
     public static final String SETTINGS_APP_THEME = "app_theme";
     public static final String SETTINGS_CHANGE_DOWNLOAD_LOCATION = "download_location";
@@ -127,7 +176,7 @@
     /**
      * One name per server request. Most values begin with the kind of operation, such as get_,
      * add_, delete_, change_ or revoke_. Document and folder variants of an operation have
-     * separate names.
+     * separate names. The area of these names is AREA_API.
      */
     public static final String API_LOGIN = "zoho_login_url";
     public static final String API_DELETE_AUTHTOKEN = "delete_authtoken";
@@ -201,6 +250,8 @@
     public static final String API_RESPONSE_SUCCESS = "api_success";
     /**
      * Outcome names for API calls: a successful response, an error response, or an I/O failure.
+     * Their area is AREA_API_OUTCOME and not AREA_API, although the constants start with API_ just
+     * as the requests do.
      */
     public static final String API_RESPONSE_FAILURE_EXCEPTION = "api_error";
     public static final String API_IO_EXCEPTION = "io_exception";
@@ -223,4 +274,54 @@
     public static final String SET_PROFILE_IMAGE = "set_profile_image";
     public static final String SET_THUMBNAIL_IMAGE="set_thumbnail_image";
 
+    /**
+     * Returns the string to record when the area of an event has to show, for example
+     * api__favourite_document for AREA_API and API_GET_FAVOURITE_DOCUMENTS. The event name keeps
+     * its spelling and case.
+     *
+     * @param area  one of the AREA_ constants
+     * @param event an event name that belongs to that area
+     * @throws IllegalArgumentException if area is not one of the AREA_ constants, which also
+     *                                  catches swapped arguments
+     */
+    public static String inArea(String area, String event) {
+        if (!isArea(area)) {
+            throw new IllegalArgumentException("Unknown analytics area: " + area);
+        }
+        return area + AREA_SEPARATOR + event;
+    }
+
+    /**
+     * Returns the area of a recorded string, or null if it was recorded without one.
+     */
+    public static String areaOf(String recorded) {
+        int end = recorded.indexOf(AREA_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        String area = recorded.substring(0, end);
+        return isArea(area) ? area : null;
+    }
+
+    /**
+     * Returns the plain event name of a recorded string, equal to the constant it was made from. A
+     * string recorded without an area is returned as it is.
+     */
+    public static String eventOf(String recorded) {
+        String area = areaOf(recorded);
+        if (area == null) {
+            return recorded;
+        }
+        return recorded.substring(area.length() + AREA_SEPARATOR.length());
+    }
+
+    private static boolean isArea(String name) {
+        for (String area : AREAS) {
+            if (area.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
